When the same price dialog object is opened again after a row was tapped, it still marks the row the caller passed at construction, not the one the user just chose. The sheet then contradicts the price in effect.

Each opening should mark the last tapped row, or the caller's initial row if nothing was tapped, and bring it into view, on the first opening too. With no valid selection the list starts at the top. Reopening should also reflect the list's current contents. The listener, its arguments and closing on tap stay as they are.

The dialog takes selectedIndex in its constructor and uses it in one place: onCreate builds a MesurePriceAdapter from context, normalList and selectedIndex and attaches it to the RecyclerView. The row handler then reports normalList.get(pos) with pos to the listener and dismisses. Nothing in that handler writes the tapped position back, so the field holds the constructor's value for the life of the object.

That alone would be harmless if a dialog object were only ever opened once. Android, however, calls Dialog.onCreate only for the first show() of an instance. After dismiss(), a second show() goes straight to onStart and reuses the existing views. So there are two halves to the fault: the tap is never remembered, and even if it were, the code that hands the index to the adapter would not run again.

Take a list of four prices with selectedIndex 0. The user taps the third row, and the listener receives that item with position 2. If the caller keeps the dialog and shows it again, the RecyclerView still has the adapter that was built with 0. Under the new lines the handler stores 2 in selectedIndex before calling the listener, and the next opening builds an adapter with 2. The listener receives exactly the same item and position in both cases.

The natural hook is onStart, which runs on every opening of a dialog that is not already showing, the first one included. I keep view lookup, the layout manager and the cancel button in onCreate, since those only need doing once, and move the row setup into a helper called from onStart. On the first opening onCreate runs before onStart, so rv is already assigned by the time the helper uses it. Putting the work in the show() override would be worse, because show() can also be called while the dialog is already up, and rebuilding the rows under the user's finger serves nobody.

I considered keeping one adapter and telling it about the new index. That needs a setter on MesurePriceAdapter, and whether it has one still has to be checked in that class. Its three-argument constructor is already used here, so building a fresh adapter gives it the right index without relying on anything else. It may be that the adapter moves its own mark on a tap, but the dialog should not depend on that, and a fresh adapter built with the stored index is correct either way. The cost is one small object per opening, which is negligible for a price list.

A fresh adapter has a side effect: the RecyclerView starts again from the top instead of keeping its old scroll offset. With twenty rows and row 12 selected, the marked row could well be below the visible part, and the user would again see a sheet that seems to ignore the choice. So after attaching the adapter I scroll to the selected position. This also helps the first opening, where at present nothing scrolls to an index of 12 supplied by the caller.

The scroll needs a bounds check. The field defaults to -1, and a caller may pass that to mean no selection, in which case the list should simply open at the top. An index at or past the end gets the same treatment. I compare against normalAdapter.getItemCount() and not normalList.size(), so the check itself does not dereference the list. The index still reaches the adapter unfiltered, as it does today.

The dialog keeps the caller's own list and does not copy it. If the caller changes that list between two openings, a new adapter built from it starts from its current contents, and the handler still indexes the same instance. What this does not solve is a reordered list: the stored selection is a position, so it marks whatever item now sits there. The constructor already speaks in positions, so I keep that meaning and do not start matching items by equality.

Closing without a tap must leave the selection alone. The cancel button only calls dismiss(), and an outside touch never reaches the row handler, so neither writes to selectedIndex. I record the position before invoking the listener so that the state is already consistent when the caller's code runs. The listener returns nothing, so there is no way for it to refuse a choice that I would have to honour. The comments claiming that the index goes only to the adapter, and that onCreate hands it over, become false and need rewriting.

A test should open the dialog with index 0, tap row 2, check that the listener gets item 2 with position 2, show the same object again and confirm that row 2 is the marked one. A second case should cancel instead of tapping and expect row 0 to stay marked. A third should open a long list with a late index and expect that row to be on screen, and with -1 expect the top. Whether existing callers reuse one instance or build a new one each time still has to be checked; those who build a new one should notice only the scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists range prices in a bottom sheet and reports the tapped row with its position. The
- * constructor takes the list and a selected index, and onCreate hands both to the adapter. A row
- * tap passes the item from that same list to the registered listener and then closes the dialog.
+ * constructor takes the list and the index selected at first. Each opening builds a fresh adapter
+ * from the list and the current selection, and scrolls to the selected row. A row tap becomes the
+ * current selection, passes the item from that same list to the registered listener and then
+ * closes the dialog.
  */
 package com.bravitia.merchant.dialog;
 
@@ -39,6 +41,8 @@
     List<GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList> normalList;
 
     ItemOnClickLisenter itemOnClickLisenter;
+    // The current selection. It starts as the constructor's value and follows every row tap, so
+    // that a dialog that is opened again marks the row the user chose last.
     int selectedIndex=-1;
 
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself, so the adapter and the click handler index the same
-     * instance.
+     * instance. The selected index is only the initial selection: a tapped row replaces it for
+     * every later opening of this dialog.
      */
     public MeasurePriceDialog(@NonNull Context context,List<GoodsThirdBean.PayloadBean.SkuEntityListBean.RangePriceList> list,int selectedIndex) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -73,19 +78,16 @@
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The selected index goes only to the adapter. The dialog itself uses it for nothing else.
-        normalAdapter = new MesurePriceAdapter(context,normalList,selectedIndex);
-        rv.setAdapter(normalAdapter);
+        // The rows are bound in onStart, because onCreate runs only for the first opening.
         aiv_cancel = findViewById(R.id.aiv_cancel);
         aiv_cancel.setOnClickListener(v -> dismiss());
+    }
 
-        normalAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // pos is an adapter position. It is valid for normalList because the adapter was built
-            // from that list.
-            itemOnClickLisenter.itemClick(normalList.get(pos),pos);
-            dismiss();
-        });
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the closed dialog is opened, so the rows never keep an old selection.
+        bindRows();
     }
 
     @Override
@@ -103,5 +105,26 @@
         }
     }
 
+    /**
+     * Builds the adapter again with the current selection, which it takes in its constructor, and
+     * brings the selected row into view.
+     */
+    private void bindRows() {
+        normalAdapter = new MesurePriceAdapter(context,normalList,selectedIndex);
+        normalAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            // pos is an adapter position. It is valid for normalList because the adapter was built
+            // from that list.
+            selectedIndex = pos;
+            itemOnClickLisenter.itemClick(normalList.get(pos),pos);
+            dismiss();
+        });
+        rv.setAdapter(normalAdapter);
+        // A new adapter starts at the top, where a selected row further down would be hidden.
+        // Without a valid selection the list stays at the top.
+        if (selectedIndex >= 0 && selectedIndex < normalAdapter.getItemCount()) {
+            rv.scrollToPosition(selectedIndex);
+        }
+    }
+
 
 }
